Query handling in the URL helpers loses data. When the query holds a segment without '=' (a flag like "debug", or an empty one from "&&"), parsing stops there and drops every later pair, so routed URLs come back missing parameters. A query that starts at index 0 is ignored. Merging extra parameters into a game URL drops existing pairs like "a=" or "a=b=c" and adds pairs into the caller's map. The merged URL also scrambles the original order. Existing pairs should survive in order, with the caller's map left untouched.

Today the query walker in parseUrlParams moves from '&' to '&'. For each segment it looks for '='. When that '=' lies after the next '&', or there is none, it returns the Bundle at once. So "a=1&flag&b=2" gives only a="1". The flag and b=2 are simply gone. An empty segment from "&&" has the same effect, because the next '=' found lies beyond the next '&'. The method also requires the '?' to sit at an index greater than 0, so a bare "?a=1" yields no pairs at all.

The loss spreads. buildUrlWithParams drops everything from the first '?' and rebuilds the query only from what parseUrlParams returned. Any pair after a valueless segment therefore vanishes from the rebuilt URL, not just from the Bundle. The router builds its "target" extra through exactly this pair of calls, so a deep link such as "app://page?id=7&preview&tab=2" ends up as a target with only id=7 (plus whatever default extras it carries). The same applies to "?a=1": the base becomes the empty string, and the rebuilt query lacks a.

mergeUrlParams has its own, separate splitting. It takes the encoded query from Uri and calls split("=") on each item, keeping only items that split into exactly two parts. "a=" splits into one part and is dropped. "a=b=c" splits into three and is dropped. A bare "flag" is dropped too. The surviving pairs are written into the caller's HashMap with params.put, so the method grows a map the caller still owns. The query is then emitted in that map's iteration order, so the base URL's own pairs get shuffled among the new ones. For repeated keys, only the first occurrence survives, because the later ones find a non-null value already in the map.

The cause is the same in both places: two ad hoc splitters that treat anything unusual as a reason to give up or discard. I want a single private splitter that reads every segment of a raw query in order and never stops early. Empty segments are skipped. A segment without '=' becomes a key with a null value. Only the first '=' splits, so "a=b=c" stays key "a" with value "b=c". The splitter does no decoding. parseUrlParams needs decoded values and mergeUrlParams works on the raw encoded text, so each caller decides for itself. The helper returns a list of two-element string arrays. That stays in plain standard-library types and keeps the order, which the merge needs.

With that, parseUrlParams becomes a short loop. It finds the query after the first '?', now also when that '?' is at index 0. Each pair is stored with putString. A null value from a bare key becomes the empty string, and any other value goes through urlDecode as before. Keys stay undecoded, as the javadoc already promises. Later duplicates still overwrite earlier ones, because putString overwrites, which matches today. I considered storing bare keys under some marker so that buildUrlWithParams could print them without '='. A Bundle has no clean way to say "present but valueless" that callers would not trip over, though, and the router passes this Bundle on as extras. An empty string is the honest reading. The cost is that buildUrlWithParams turns "flag" into "flag=", because urlEncode hands the empty string back unchanged and the rebuild appends key, '=' and value. I will say so in a comment there, and also note that a '?' at index 0 now keeps its pairs.

For mergeUrlParams I am rewriting the query part rather than patching the split. Patching the split with a limit would fix "a=b=c" but still drop bare keys, still mutate the map and still lose order. The new version walks the splitter's pairs of the encoded query and writes them out first, in their original order and raw form. A bare key is written without '=', "a=" stays "a=" and "a=b=c" stays as it is. When params holds a non-null value for a key, that value goes in at the key's first position and later repeats of the key are dropped. A HashSet of keys already seen tracks this. When params holds no value for the key, or a null one, the base pair stays. That mirrors today's params.get(...) == null test, where the base value wins over a null entry. After that, every params key not seen in the base query is appended in the map's iteration order, with its value printed as today. A null value therefore still prints "null", exactly as the old sb.append(params.get(key)) did.

The caller's map is only read now. That matters in one place I know of: a UI helper calls mergeUrlParams on a game URL and then calls it again on the result with the same map. Today the second call sees a map already widened with the first URL's query. Now the second call sees the original map. The params keys simply override their first occurrences in place, so no pair is doubled and none is lost.

The separator handling replaces the old append-'&'-then-delete pattern. A char starts as '?' and switches to '&' after the first pair written. Because params is non-empty on this path, at least one pair is always written: either a base pair or a params entry. The output always has a query, just as the old code always appended "?" there. Scheme, authority, path and the fragment handling around this block stay as they are. Values from params are still appended unencoded, since some callers pass values they have already encoded.

An example under the old lines: mergeUrlParams("http://h/g?x=1&y=&z=a=b", {t: "5"}) drops y and z. It returns "?t=5&x=1" or "?x=1&t=5" after the path, depending on HashMap order, and leaves x="1" inside the caller's map. Under the new lines it returns "http://h/g?x=1&y=&z=a=b&t=5", and the map still holds only t. With {x: "9"} and a base of "?x=1&w=2&x=3", the result is "?x=9&w=2". Without an x in params, the result is "?x=1&w=2&x=3", where today's code would collapse the repeat into a single x=1.

For parseUrlParams, "http://h/p?a=1&flag&&b=%41" gives a="1" alone today. Under the new lines it gives a="1", flag="" and b="A", with the empty segment skipped. buildUrlWithParams on that URL then keeps all three keys, printing flag as "flag=" in the Bundle's key order. A trailing '&' is harmless: the walker reaches the string's length, sees an empty final segment and stops. The loop condition startIndex <= length guarantees it ends, since every step moves startIndex past the next '&' or past the end.

The edge cases I checked: a null or empty query gives an empty list, so parseUrlParams returns just the copied originParams as before. A segment like "=5" still gives key "" with value "5", as today. A url with no '?' gives no query in either method. The fragment in mergeUrlParams is still split off before Uri parsing. parseUrlParams called directly with a fragment still folds it into the last value, which I leave alone as it is outside this task.

The side changes are few. The imports gain ArrayList, HashSet and List. The file header and the javadocs of parseUrlParams and mergeUrlParams need their wording brought in line: parsing no longer stops at a valueless segment, and merging keeps order and does not touch the map. The old comment about "a=" and "a=b=c" being dropped has to go along with the code it described. TextUtils loses its only use here, but the import is harmless and I leave it.

Tests should pin several things down. parseUrlParams should read past "flag" and "&&", and should read "?a=1" with '?' at index 0. buildUrlWithParams should keep later pairs and print a bare key as "flag=". mergeUrlParams should preserve "a=", "a=b=c" and bare keys verbatim, keep base order with new pairs after, override only the first repeat, and keep a base value when params maps that key to null. Finally, the map passed to mergeUrlParams should be equal to its former contents after the call.

@@ -2,8 +2,11 @@
  * Builds, merges, parses and encodes URL query strings with UTF-8 form encoding, keeping no state.
  * buildUrlWithParams splits off the fragment and merges the existing query with extra Bundle
  * values through parseUrlParams. It then rebuilds the query with urlEncode, while parseUrlParams
- * decodes values with urlDecode. mergeUrlParams does a similar merge through Uri with a HashMap,
- * encodeParams turns a map into a form body, and randomNumeric returns a random digit string.
+ * decodes values with urlDecode. Both parseUrlParams and mergeUrlParams read a query through
+ * splitQuery, which walks every pair in order, valueless keys included, instead of stopping or
+ * discarding at the first unusual one. mergeUrlParams merges through Uri with a HashMap, keeping
+ * the existing pairs in their order and raw form and leaving the map unchanged. encodeParams
+ * turns a map into a form body, and randomNumeric returns a random digit string.
  */
 package com.zenlenix.utils;
 
@@ -16,7 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -33,12 +39,14 @@
         }
         // Query pairs already in the URL override same-named entries in params, because
         // parseUrlParams copies params first and then writes the parsed pairs over them.
+        // A valueless key such as "flag" is read as an empty value and so comes back as "flag=".
         Bundle urlParams = parseUrlParams(url, params);
 
         StringBuilder builder = new StringBuilder();
         // An empty or null url yields an empty string, even when params has values.
         if (!Tools.isEmpty(url)) {
-            // Everything from the first '?' on is dropped and rebuilt from urlParams.
+            // Everything from the first '?' on is dropped and rebuilt from urlParams. A '?' at
+            // index 0 counts too, so "?a=1" keeps its pair.
             int indexOfSeparator = url.indexOf('?');
             if (indexOfSeparator < 0) {
                 builder.append(url);
@@ -64,7 +72,9 @@
 
     /**
      * Returns a new Bundle holding a copy of originParams plus the url's query pairs, with values
-     * decoded and keys left as they are; originParams itself is not changed.
+     * decoded and keys left as they are; originParams itself is not changed. Every pair of the
+     * query is read: a key with no '=' is stored with an empty value and empty segments are
+     * skipped. A later repeat of a key overwrites an earlier one.
      */
     @NonNull
     public static Bundle parseUrlParams(@Nullable String url, @Nullable Bundle originParams) {
@@ -76,38 +86,53 @@
         String queryString = null;
         if (!Tools.isEmpty(url)) {
             int indexOfSeparator = url.indexOf('?');
-            // A '?' at index 0 is not taken as a query start, so "?a=1" yields no pairs.
-            if (indexOfSeparator > 0) {
+            // A '?' at index 0 also starts the query, so "?a=1" yields a="1".
+            if (indexOfSeparator >= 0) {
                 queryString = url.substring(indexOfSeparator + 1);
             }
         }
 
-        if (!Tools.isEmpty(queryString)) {
-            int startIndex = 0;
-            // Walks the pairs one '&' at a time. Example: "a=1&b=%41" gives a="1" then b="A", and
-            // a trailing '&' just ends the loop.
-            do {
-                int nextAndIndex = queryString.indexOf('&', startIndex);
-                if (nextAndIndex == -1) {
-                    nextAndIndex = queryString.length();
-                }
-
-                int assignIndex = queryString.indexOf('=', startIndex);
-                // A segment with no '=' before the next '&', such as "flag" or an empty one from
-                // "&&", stops parsing and returns only the pairs read so far.
-                if (assignIndex > nextAndIndex || assignIndex == -1) {
-                    return params;
-                }
-
-                // Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c".
-                String key = queryString.substring(startIndex, assignIndex);
-                String value = queryString.substring(assignIndex + 1, nextAndIndex);
-                params.putString(key, urlDecode(value));
-
-                startIndex = nextAndIndex + 1;
-            } while (startIndex < queryString.length());
+        // Example: "a=1&flag&&b=%41" gives a="1", flag="" and b="A"; the empty segment is skipped.
+        for (String[] pair : splitQuery(queryString)) {
+            String value = pair[1] == null ? "" : urlDecode(pair[1]);
+            params.putString(pair[0], value);
         }
         return params;
+    }
+
+    /**
+     * Splits a raw query string into key/value pairs in the order they appear, without decoding.
+     * Empty segments, such as the one between "&&" or after a trailing '&', are skipped. A segment
+     * with no '=' gives its whole text as the key and a null value. Only the first '=' splits, so
+     * "a=b=c" gives key "a" and value "b=c".
+     */
+    @NonNull
+    private static List<String[]> splitQuery(@Nullable String query) {
+        List<String[]> pairs = new ArrayList<>();
+        if (Tools.isEmpty(query)) {
+            return pairs;
+        }
+
+        int startIndex = 0;
+        while (startIndex <= query.length()) {
+            int nextAndIndex = query.indexOf('&', startIndex);
+            if (nextAndIndex == -1) {
+                nextAndIndex = query.length();
+            }
+
+            if (nextAndIndex > startIndex) {
+                String segment = query.substring(startIndex, nextAndIndex);
+                int assignIndex = segment.indexOf('=');
+                if (assignIndex < 0) {
+                    pairs.add(new String[]{segment, null});
+                } else {
+                    pairs.add(new String[]{segment.substring(0, assignIndex), segment.substring(assignIndex + 1)});
+                }
+            }
+
+            startIndex = nextAndIndex + 1;
+        }
+        return pairs;
     }
 
     /**
@@ -141,6 +166,15 @@
         return str;
     }
 
+    /**
+     * Adds params to the query of baseUrl; a null or empty map, or an empty baseUrl, gives baseUrl
+     * back unchanged. The pairs already in the query come first and keep their order and raw
+     * text, including valueless keys such as "flag", empty values such as "a=", values holding '='
+     * and repeated keys. A key that params maps to a non-null value takes that value at its first
+     * position and its later repeats are dropped. The other entries of params follow in the map's
+     * iteration order. Values from params are appended as they are, without encoding, and params
+     * itself is not changed.
+     */
     @Nullable
     public static String mergeUrlParams(@Nullable String baseUrl, @Nullable HashMap<String, String> params) {
         if (params != null && params.size() != 0 && !Tools.isEmpty(baseUrl)) {
@@ -164,35 +198,38 @@
             sb.append("://");
             sb.append(host);
             sb.append(path);
-            if (params.size() > 0) {
-                //filter param
-                if (!TextUtils.isEmpty(query)) {
-                    String[] items = query.split("&");
-                    for (String item : items) {
-                        if (item != null) {
-                            String[] param = item.split("=");
-                            // Only pairs that split into exactly two parts are kept, so "a=" and
-                            // "a=b=c" are dropped.
-                            if (param.length == 2 && params.get(param[0]) == null) {
-                                params.put(param[0], param[1]);
-                            }
-                        }
+
+            // The existing pairs come first, in their order and raw form. The caller's map is
+            // only read, never written.
+            Set<String> seenKeys = new HashSet<>();
+            char separator = '?';
+            for (String[] pair : splitQuery(query)) {
+                String key = pair[0];
+                String override = params.get(key);
+                boolean firstSeen = seenKeys.add(key);
+                if (override != null) {
+                    // A key that params also holds takes its value at the first position only.
+                    if (firstSeen) {
+                        sb.append(separator).append(key).append('=').append(override);
+                        separator = '&';
                     }
-                }
-
-                if (params.size() > 0) {
-                    sb.append("?");
-                    Set<String> keys = params.keySet();
-                    for (String key : keys) {
-                        sb.append(key);
-                        sb.append("=");
-                        sb.append(params.get(key));
-                        sb.append("&");
+                } else {
+                    sb.append(separator).append(key);
+                    if (pair[1] != null) {
+                        sb.append('=').append(pair[1]);
                     }
-                    // Drops the trailing '&' left by the loop.
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-            }
+                    separator = '&';
+                }
+            }
+
+            // The remaining entries of params follow in the map's iteration order.
+            for (String key : params.keySet()) {
+                if (!seenKeys.contains(key)) {
+                    sb.append(separator).append(key).append('=').append(params.get(key));
+                    separator = '&';
+                }
+            }
+
             if (fragment != null) {
                 sb.append(fragment);
             }
